A proof step's number is looked up by searching the list for a matching step, so a step that repeats an earlier one shows the earlier number. Let callers that know a step's place in the proof have it numbered by that place. Existing callers should see no change.

The ordinal on the card is finalList.element.indexOf(item)+1 followed by the degree mark. indexOf returns the first element equal to item, so the number really answers "where does something equal to this first occur" and not "where is this step". ProofForCard probably compares by content, though that still has to be checked in the model. If it does, or if the same instance is placed in the list twice, a proof that restates a step shows two cards with the same number, and a reader can no longer tell which line is which.

The card cannot settle this from what it holds, because item and the list carry nothing that separates two equal entries. Comparing by identity would help only when the instances differ, and could fail if a caller passes a copy. The code that lays out the steps probably knows the index already, so I let it hand that over as an optional constructor parameter, zero-based like indexOf, with the same +1 applied afterwards. I put it last with a null default, so the constructions in RightIndexedProofItemContent and SingleProofItemCard still compile and keep the lookup until they choose to pass a position.

Take a list of three steps where the third equals the first. Today the third card shows 1°, and it still does when no position is given; with position 2 it shows 3°. A step that is absent from the list gives indexOf -1 and so 0°, which also stays as it is without a position. I leave the passed value unchecked, since the caller vouches for it.

One consequence needs stating: a card with an explicit position no longer follows a list swapped through the ObjectRef, so its caller has to supply a fresh position when the order changes. The header comment currently promises renumbering in every case, so it has to be narrowed. A test should pin down the repeated step with and without a position, position 0 showing 1°, and the swapped list still renumbering a card that has no position.

@@ -1,9 +1,10 @@
 /*
  * Renders one proof step inside a column slot as two rows: the step's ordinal and text on top,
  * then its symbol or description and its law, aligned right. The ordinal comes from the step's
- * position in the list held by finalList. That list is read on each composition, so a caller who
- * swaps the list through the ObjectRef changes the numbering. Law keys found in mapOfLaws are
- * shown as localized string resources, and other laws are shown as written.
+ * position in the list held by finalList, unless the caller passes the position itself. The list
+ * is read on each composition, so a caller who swaps it through the ObjectRef changes the
+ * numbering of every card without an explicit position. Law keys found in mapOfLaws are shown as
+ * localized string resources, and other laws are shown as written.
  */
 package com.mivivex.logic_proofstruetables
 
@@ -28,7 +29,10 @@
 class ProofCardIndexContent(
     private val finalList: Ref.ObjectRef<List<ProofForCard>>,
     private val item: ProofForCard,
-    private val mapOfLaws:Map<String,Int>
+    private val mapOfLaws:Map<String,Int>,
+    // Zero-based place of the step in the proof. Pass it when the proof may hold equal steps,
+    // which a lookup in finalList cannot tell apart. Null means the step is looked up.
+    private val position: Int? = null
 ): @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -37,7 +41,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = (finalList.element.indexOf(item)+1).toString() + "°",
+                // indexOf finds the first equal step, so an explicit position takes precedence.
+                text = ((position ?: finalList.element.indexOf(item))+1).toString() + "°",
                 modifier = Modifier.padding(9.dp,9.dp,0.dp,0.dp),
                 color = AppTheme.colorScheme.onBackground,
                 fontSize = 20.sp
